A city deal carries an average price but no currency, so anything showing the deal has to assume one. Deals need to be able to say which currency their average price is in, so prices in other currencies can be shown correctly.

Today the deal holds `avgPrice` as a boxed Integer and nothing else about the price. Nothing records what unit that number is in. As far as I know of the program, the native ad renderer puts the symbol for "INR" in front of `getAvgPrice()`. That is correct only as long as every deal is priced in rupees. A deal priced in any other currency would be shown with the wrong symbol, and the model gives it no way to say otherwise.

I want to keep the change inside the model. I will add a currency code alongside the price, with a plain getter and setter that match the other properties. I considered giving the getter a fallback to "INR". I decided against it, because that would hard-code a display decision into the data class and hide whether the deal ever supplied a currency. Keeping the value null when it is unset matches the reasoning already given for `avgPrice`: callers can tell "not provided" apart from a real value. They can then fall back to their current assumption themselves. I chose a String code such as "INR" rather than a currency type. The renderer already passes a code string to its currency helper, so a String fits the existing usage.

This changes nothing for current callers. `getAvgPrice()` and every other accessor return exactly what they return now, and no existing signature moves. Until the promotion loader is taught to read a currency from the deal data, probably from a key next to "avgPrice", the new getter will simply return null. The renderer would also need to prefer it over the fixed "INR". Both of those are follow-ups outside this class. A test should check two things: a freshly built deal reports a null currency, and a value passed to the setter comes back unchanged.

For example, a deal parsed with avgPrice 2499 today offers only 2499, so a display has to guess the currency. After the change, the same deal still returns 2499 and returns null for the currency until something sets it. Once "USD" is set, it returns 2499 and "USD".

@@ -18,6 +18,11 @@
      * Boxed Integer, so an unset average price stays null instead of becoming 0.
      */
     private Integer avgPrice;
+
+    /**
+     * Currency code (for example "INR") that the average price is expressed in; null when unknown.
+     */
+    private String avgPriceCurrency;
 
     /**
      * Read from the "link" key; the deep link and app install link come from the separate
@@ -89,6 +94,26 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Gets the currency code of the average price
+     *
+     * @return the currency code, or null if not provided
+     */
+    public String getAvgPriceCurrency()
+    {
+        return avgPriceCurrency;
+    }
+
+    /**
+     * Sets the currency code of the average price
+     *
+     * @param avgPriceCurrency currency code such as "INR"
+     */
+    public void setAvgPriceCurrency(String avgPriceCurrency)
+    {
+        this.avgPriceCurrency = avgPriceCurrency;
+    }
+
     public String getLink()
     {
         return link;
